Customer keeps several ids and one amount as text: the attention factor ids in one comma-separated string, the chance item ids in a string array, the edit admin id and the earnest money as plain strings. Anyone who needs the numbers has to split, trim and parse them by hand, and a small slip gives wrong matches or an exception. The class should offer these values as numbers itself, and let a single attention factor be looked up, added or removed. Blank text counts as absent, and text that is not a number is rejected clearly. Existing accessors and stored text stay as they are.

Customer is a plain record, and its get and set methods hand fields over untouched. That works while the declared type matches the meaning. It works less well for four fields here: F_AttentionFactorKid, ChanceItemKidList, F_EditAdminKid and F_EarnestMoney all carry ids or an amount, yet are declared as text. The comments beside them admit as much, since they tell the caller to split on commas, trim, parse before arithmetic, or handle two admin ids differently.

The attention factors are the most awkward case. The sample value next to the field is "7, 4, 3, 1", with a space after each comma. If I call split(",") on it, the second token is " 4", and Integer.parseInt(" 4") throws NumberFormatException. A caller who avoids parsing and searches the string instead gets a quieter fault: on "17, 4", looking for "1" with contains answers true although id 1 is absent. Under the new lines, attentionFactorKids() gives 7, 4, 3, 1 for the first value, and hasAttentionFactorKid(1) is false for the second.

The earnest money is the other case that matters. F_Price and F_BusinessMoney beside it are floats, so parsing the string to a float looks natural, but a float turns "1234567.89" into 1234567.875. The text still has the exact amount, so I want to read it as a BigDecimal. earnestMoneyAmount() then returns 1234567.89, with the scale as written. A caller who mixes it with the float fields still inherits their rounding, and I leave those types alone.

The simplest idea would be to change the field types. I reject that, because getF_EarnestMoney, getF_EditAdminKid and the others have String signatures that other code probably relies on, and the class is Serializable, so the stored form would change too. Separate methods beside the accessors leave the old calls with the same results and add no instance fields.

Naming needs some care. This looks like a bean whose property names follow data from elsewhere, so a method called getAttentionFactorKids could show up as an extra property in any tool that discovers getters by introspection. I therefore avoid the get, is and set prefixes on everything new and public. Names such as attentionFactorKids and earnestMoneyAmount read well enough, and the header comment states the convention so that the next person does not rename them.

Next is what absent means. Null, empty and whitespace-only text all say that nothing is stored. For the single values I return null: editAdminKidNumber() gives an Integer rather than an int, so a missing id is not confused with 0, and earnestMoneyAmount() does not pretend that an unknown deposit is zero. For the lists, the natural answer is an empty list, which callers can loop over without a check. Blank entries inside a list are skipped as well, so "7,,4" yields 7 and 4, and a null element in ChanceItemKidList is passed over.

Malformed text is a different matter. Dropping "x" out of "7, x, 4" would hide bad data, and a later write of the parsed ids would erase it for good. I let the read fail with NumberFormatException, with a message that names the field and quotes the offending text, because the standard BigDecimal error may say very little. The raw getters still return such text unchanged, so a screen that only displays it is unaffected.

That choice also covers an amount with grouping commas, such as "50,000". I could strip the commas, but then "12,5" would silently become 125. I do not know that grouped amounts ever arrive, so rejecting them is the safer start. If the data source does send them, which still has to be checked, accepting that one format can be a deliberate decision later.

Reading alone leaves half of the attention factor work with callers, because a form that ticks or unticks one factor must rebuild the string. So I also want addAttentionFactorKid and removeAttentionFactorKid, both resting on replaceAttentionFactorKids. The writer joins ids with a comma and a space, the same shape as the sample value. Adding 5 to "7, 4, 3, 1" gives "7, 4, 3, 1, 5", and removing 4 from the same value gives "7, 3, 1".

There is a classic trap in removal: on a List of Integer, remove called with an int removes by position, not by value. With the ids 7, 4, 3, 1, calling kids.remove(1) would drop the 4 and keep the 1. I use removeAll with a singleton collection, which compares values and also clears a repeated id in one go.

Both operations report whether anything changed, and they write only in that case. Adding 4 to "7,4" returns false and leaves the text without its space, exactly as it came in, so a pointless call does not make a record look modified. Removing the last id leaves an empty string rather than null. That seems right, since the selection has been emptied on purpose, and reading it back gives an empty list either way. replaceAttentionFactorKids builds the whole text before assigning, so a null list or a null entry throws and the old value survives.

The lists returned are fresh copies. Changing one does not touch the record, unlike getChanceItemKidList, which exposes the array itself. I document this because somebody could otherwise add to the list from attentionFactorKids() and expect the field to follow. The price is a parse on every call, which is negligible for a handful of ids, and caching would need to be kept in step with the setters.

The parsing rules sit in a few private static helpers at the end of the class, so that ids from the string, the array and the admin field are treated alike. The comments that tell callers to parse by themselves should point to the new methods, and the header's claim that every accessor works without conversion has to be narrowed to the get, is and set ones. I leave out the other ids held as strings, because I have no firm ground to assume that they are numeric.

Tests should pin down the sample value, the "17, 4" lookup, blank and null inputs for each of the four reads, and the message for "7, x, 4". They should also check that add and remove keep the order and the separator, that a call with no effect leaves oddly spaced text identical, that removing by value does not remove by position, and that "1234567.89" comes back equal to the same BigDecimal.

@@ -1,14 +1,20 @@
 /*
  * Mutable, serializable record of one customer: boolean flags, int and String ids, times kept as
  * strings, floats for area and prices, three phone fields and a string array of ids. Every
- * accessor reads or assigns its field directly with no checks or conversion, so null strings, a
- * null array and zero numbers pass through as given. Several pairs of fields have similar names
+ * get, is and set accessor reads or assigns its field directly with no checks or conversion, so
+ * null strings, a null array and zero numbers pass through as given. The public methods without
+ * such a prefix treat ids and amounts held as text as numbers; they are named that way so that
+ * bean introspection finds no extra properties. Several pairs of fields have similar names
  * but are stored separately, such as FollowLastTime and F_FollowLastTime, so a caller must set the
  * one it later reads.
  */
 package com.kakao.finance.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Customer implements Serializable {
     /**
@@ -44,8 +50,8 @@
     private float F_Price;
     private float F_BusinessMoney;
     /**
-     * Unlike F_Price and F_BusinessMoney, this is a String, so it must be parsed before any
-     * arithmetic.
+     * Unlike F_Price and F_BusinessMoney, this is a String; earnestMoneyAmount() reads it as an
+     * exact decimal for arithmetic.
      */
     private String F_EarnestMoney;
     private float BusinessAvgPrice;
@@ -104,8 +110,8 @@
     private int     F_AgeKid;			//年龄（年龄Kid）
     private int     F_BudgetKid;		//预算（预算Kid）
     /**
-     * Unlike the int Kid fields above, this holds several ids in one string; to use them, split on
-     * commas and trim each token, since the separator includes a space.
+     * Unlike the int Kid fields above, this holds several ids in one string, separated by a comma
+     * and a space; attentionFactorKids() reads them as numbers.
      */
     private String  F_AttentionFactorKid;//关注因素（关注因素Kid）"7, 4, 3, 1"
 
@@ -114,7 +120,7 @@
     private String F_CustomStatusName;
 
     /**
-     * Array of string ids; stays null until set.
+     * Array of string ids; stays null until set. chanceItemKids() reads them as numbers.
      */
     private String[] ChanceItemKidList;
 
@@ -149,8 +155,8 @@
     private float Point;
 
     /**
-     * The register admin id is an int but the edit admin id below is a String, so they need
-     * different handling.
+     * The register admin id is an int but the edit admin id below is a String;
+     * editAdminKidNumber() reads the latter as a number.
      */
     private int F_RegisterAdminKid;
     private String F_EditAdminKid;
@@ -231,6 +237,22 @@
      */
     public void setChanceItemKidList(String[] chanceItemKidList) {
         ChanceItemKidList = chanceItemKidList;
+    }
+
+    /**
+     * Reads ChanceItemKidList as numbers, in array order and without blank entries. The list is a
+     * new one on every call and is empty when no array is set.
+     *
+     * @throws NumberFormatException if an entry is neither blank nor an int
+     */
+    public List<Integer> chanceItemKids() {
+        List<Integer> kids = new ArrayList<Integer>();
+        if (ChanceItemKidList != null) {
+            for (String text : ChanceItemKidList) {
+                addKid(kids, "ChanceItemKidList", text);
+            }
+        }
+        return kids;
     }
 
     public String getF_CustomerFollowTypeName() {
@@ -419,6 +441,74 @@
         F_AttentionFactorKid = f_AttentionFactorKid;
     }
 
+    /**
+     * Reads F_AttentionFactorKid as numbers, in stored order and without blank entries. The list
+     * is a new one on every call, so changing it does not change this object.
+     *
+     * @throws NumberFormatException if an entry is neither blank nor an int
+     */
+    public List<Integer> attentionFactorKids() {
+        List<Integer> kids = new ArrayList<Integer>();
+        if (F_AttentionFactorKid != null) {
+            for (String text : F_AttentionFactorKid.split(",")) {
+                addKid(kids, "F_AttentionFactorKid", text);
+            }
+        }
+        return kids;
+    }
+
+    /**
+     * Compares whole ids, so 1 is not found in "17, 4".
+     */
+    public boolean hasAttentionFactorKid(int kid) {
+        return attentionFactorKids().contains(kid);
+    }
+
+    /**
+     * Stores the given ids in their order, in the form "7, 4, 3, 1". An empty list gives an empty
+     * string. A null list or entry fails and leaves the stored text as it was.
+     */
+    public void replaceAttentionFactorKids(List<Integer> kids) {
+        StringBuilder text = new StringBuilder();
+        for (Integer kid : kids) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(kid.intValue());
+        }
+        F_AttentionFactorKid = text.toString();
+    }
+
+    /**
+     * Appends the id unless it is already there; the stored text is rewritten only on a change.
+     *
+     * @return true if the id was added
+     */
+    public boolean addAttentionFactorKid(int kid) {
+        List<Integer> kids = attentionFactorKids();
+        if (kids.contains(kid)) {
+            return false;
+        }
+        kids.add(kid);
+        replaceAttentionFactorKids(kids);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the id; the stored text is rewritten only on a change.
+     *
+     * @return true if the id was there
+     */
+    public boolean removeAttentionFactorKid(int kid) {
+        List<Integer> kids = attentionFactorKids();
+        // List.remove(int) would treat the id as a position
+        boolean removed = kids.removeAll(Collections.singleton(kid));
+        if (removed) {
+            replaceAttentionFactorKids(kids);
+        }
+        return removed;
+    }
+
     public int getF_AgeKid() {
         return F_AgeKid;
     }
@@ -465,6 +555,15 @@
         F_EditAdminKid = f_EditAdminKid;
     }
 
+    /**
+     * Reads F_EditAdminKid as a number; null, not 0, when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor an int
+     */
+    public Integer editAdminKidNumber() {
+        return parseKid("F_EditAdminKid", F_EditAdminKid);
+    }
+
     public String getF_EditTime() {
         return F_EditTime;
     }
@@ -673,7 +772,7 @@
 
 
     /**
-     * Returns the String as stored; parse it before use in sums.
+     * Returns the String as stored; use earnestMoneyAmount() in sums.
      */
     public String getF_EarnestMoney() {
         return F_EarnestMoney;
@@ -683,6 +782,22 @@
         F_EarnestMoney = f_EarnestMoney;
     }
 
+    /**
+     * Reads F_EarnestMoney as an exact decimal; null, not zero, when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain number, for example "50,000"
+     */
+    public BigDecimal earnestMoneyAmount() {
+        if (isBlank(F_EarnestMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(F_EarnestMoney.trim());
+        } catch (NumberFormatException e) {
+            throw notANumber("F_EarnestMoney", F_EarnestMoney);
+        }
+    }
+
 
     public String getF_Time() {
         return F_Time;
@@ -860,4 +975,33 @@
         F_Phone = f_Phone;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for blank text; the field name is only used in the error message.
+     */
+    private static Integer parseKid(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw notANumber(field, text);
+        }
+    }
+
+    private static void addKid(List<Integer> kids, String field, String text) {
+        Integer kid = parseKid(field, text);
+        if (kid != null) {
+            kids.add(kid);
+        }
+    }
+
+    private static NumberFormatException notANumber(String field, String text) {
+        return new NumberFormatException(field + " holds text that is not a valid number: \"" + text + "\"");
+    }
+
 }
